Paging in the mall category grid misbehaves. Load-more closes its footer as soon as the request is sent, long before the items arrive. When a category runs out of items it keeps asking for ever higher pages, and the footer never says there is nothing more. Answers that come back out of order can corrupt the list. A reload while an older page is still pending can end up showing only that older page. Load-more should stay open until its page arrives, stop at the last page, and apply only the newest request's answer.

Today the fragment keeps a single counter, nowPage, and the response callback reads it when the answer arrives, not when the request was sent. Load-more waits 500 ms, increments nowPage, fires getSearchListData and immediately calls finishLoadMore. loadData and the initial call in setListener set nowPage to 1 and fire the same method. onError lowers nowPage by one if it is above 1. onResponse replaces dataList when nowPage is 1 and appends otherwise.

The root cause is that the page a request asked for is not tied to its answer. Take load-more on a list that shows page 1. nowPage becomes 2 and page 2 is requested. If loadData is then called, nowPage is set back to 1 and page 1 is requested. Suppose the page-1 answer arrives first: the list becomes the page-1 items. Then the page-2 answer arrives, and because nowPage is 1 it also takes the replace branch. The grid ends up showing only the page-2 items. onError has the same flaw: a late failure of page 2 after a reload sees nowPage as 1 and leaves it, and a failure that lands after a further increment lowers the wrong page.

The second weakness is that nothing ever ends the paging. The request sends "size" as 10, but no answer is compared against it. Take a category with 7 items. Page 1 returns 7. Load-more asks for page 2, gets 0 items, and appends nothing. The next load-more asks for page 3, and so on for ever. Each attempt pops the loading dialog, and the footer never switches to its no-more-data state. SmartRefreshLayout already supports that state through finishLoadMoreWithNoMoreData and setNoMoreData, so the gap is purely in this fragment.

The third weakness is cosmetic but visible. finishLoadMore runs right after the request goes out, so the footer snaps shut and the items pop in later with only the loading dialog to indicate that anything is still loading. The 500 ms delay only hides the symptom.

I want every request to carry its own page number and an identity, and only the newest request's answer to count. getSearchListData takes the page as a final parameter, so the callbacks close over the page they asked for. A serial counter, requestSerial, is bumped each time a request is sent. Each callback compares its captured serial with the current one and drops the answer if a newer request has gone out since. This is better than trying to cancel the earlier OkHttp call, because the call handle is not kept anywhere. Dropping stale answers also keeps the logic in the callbacks, where the page decision already lives.

nowPage changes meaning. It becomes the last page that was actually shown, staying 0 until the first page arrives, and it is assigned only on a successful answer. Load-more asks for nowPage + 1. A failure therefore needs no decrement: if page 3 fails, nowPage is still 2 and the next load-more asks for 3 again, which is what the old decrement tried to achieve. loadData and the initial call in setListener simply request page 1. If a reload fails, the previously shown pages stay and nowPage still matches them, so load-more continues from where the grid really is.

For the end of the list, a page shorter than the page size means it is the last one. I introduce a PAGE_SIZE constant of 10 and use it both for the "size" parameter and for the comparison. The value sent to the server is still "10", so the request does not change. With the 7-item category, page 1 now returns 7. Since 7 is less than 10, the footer is put into the no-more-data state and load-more stops firing. With a 10-item category, page 1 returns 10 and one more load-more fetches an empty page 2, which then ends the paging. One extra request at an exact multiple is the accepted cost of not having a total count in the response.

Footer handling goes into one private helper, finishPaging, which takes whether the request succeeded and whether more pages exist. The tricky part is knowing whether the load-more footer is currently open, because a page-1 request can come either from loadData or from a load-more issued before anything was shown. So a loadMoreOpen flag is set in onLoadMore and cleared when the helper closes the footer. When the footer is open, failure calls finishLoadMore(false), success with more data calls finishLoadMore(), and success on the last page calls finishLoadMoreWithNoMoreData. When the footer is not open, a success calls setNoMoreData with the negation of hasMore. That way a reload clears an earlier no-more-data state if the fresh page 1 is full, or sets it if page 1 is short. A failure with the footer closed leaves the state untouched.

onLoadMore also has to avoid stacking requests. If isRequesting is true, it marks the footer open and returns. The in-flight request's answer, whichever page it is, runs through finishPaging and closes the footer. Without that guard, a load-more during the initial page-1 request would ask for page 1 again and supersede it, which is harmless but wasteful. Load-more cannot fire while the footer is in the no-more-data state, so an open footer always implies that flag is off. The helper therefore never needs to reset it before finishing.

The 500 ms postDelayed goes away. With the footer now closed by the answer itself, the delay serves no purpose and only slows every page.

A few edge cases need care. showLoading is called for every request, so hideLoading must still run even for a dropped answer; otherwise a superseded request could leave the dialog up if its newer sibling answered first. I call hideLoading before the staleness check. This can briefly hide the dialog while a newer request is still pending, and that is acceptable. The existing early returns when rl_emptyData or rv_data are null stay as they are; they mean the view is gone, and so is the footer. finishPaging returns early if smartRefreshLayout is null. That matters because loadData is called on each category fragment right after it is constructed and setViewType is set, probably before its views are bound. In that case setListener later sends its own page-1 request, which supersedes the early one through the serial, so only one answer is applied. The 401 branch and the generic error-message branch both count as failures for the footer, so it never hangs open after a rejected page.

The replace-on-page-1 behaviour keeps its current shape. dataList is cleared and then pointed at the response's list, and later pages are appended to that object. I only take the list into a local, pageList, so that its size can be compared with PAGE_SIZE. The empty-state switch still looks at the whole accumulated list, so its comment stays true. The field comment on nowPage has to be rewritten, since it describes the old "last requested, lowered on failure" meaning. The onError comment is replaced with one that explains why no decrement is needed any more.

A test should pin down several cases. Out-of-order answers: with page 1 shown, trigger load-more, then loadData, deliver page 1 and then page 2; the grid must show only page 1 and nowPage must be 1. A short page: page 1 with 7 items must set no-more-data and no further request may be sent. A failure of page 3 must leave nowPage at 2 and close the footer with failure, and the next load-more must request page 3. A load-more while the initial request is in flight must not send a second request and must have its footer closed by the first answer. The public surface used elsewhere, the no-argument constructor, setViewType and loadData, keeps its signatures, and loadData still restarts from page 1.

@@ -59,10 +59,18 @@
     private HomeResultAdapter goodsAdapter;
     private int viewType;//1-特选 2-白银 3-白金 其他-爆款
     /**
-     * Page last requested. It stays 0 until setListener or loadData sets it to 1, and it is
-     * lowered again when a later page fails.
+     * Last page that was shown successfully. It stays 0 until the first page arrives, load-more
+     * asks for the page after it, and a failed request leaves it unchanged.
      */
     private int nowPage=0;
+    /** Items asked for per page. A shorter page means the category has no more items. */
+    private static final int PAGE_SIZE = 10;
+    /** Counts the requests sent, so that only the answer to the newest one is applied. */
+    private int requestSerial = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean isRequesting = false;
+    /** True while the load-more footer is open and waits for an answer to close it. */
+    private boolean loadMoreOpen = false;
 
 
     @Override
@@ -94,21 +102,16 @@
     protected void setListener() {
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshlayout) {
-                // The request is delayed 500 ms, and finishLoadMore runs right after it is sent,
-                // so the footer closes before the data arrives; onResponse updates the grid later.
-                smartRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        nowPage++;
-                        getSearchListData();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                }, 500);
+                // The footer stays open until the newest request answers. If a request is already
+                // in flight, its answer closes the footer, so no second page is asked for meanwhile.
+                loadMoreOpen = true;
+                if (isRequesting) return;
+                getSearchListData(nowPage + 1);
             }
         });
 
         //加载数据
-        nowPage=1;
-        getSearchListData();
+        getSearchListData(1);
     }
 
     /**
@@ -121,11 +124,11 @@
 
     /**
      * Restarts from page 1, so the response replaces the current list instead of being appended to
-     * it.
+     * it. An answer still pending for an older request is ignored once this one is sent, and the
+     * page-1 answer decides again whether more pages can be loaded.
      */
     public void loadData() {
-        nowPage=1;
-        getSearchListData();
+        getSearchListData(1);
     }
 
 
@@ -136,8 +139,10 @@
      * 2 => 白银 api/MallIndex/silver
      * 3 => 白金 api/MallIndex/platinum
      * 其他 => 爆款 api/MallIndex/top
-     */
-    private void getSearchListData() {
+     *
+     * @param page the page to ask for; 1 replaces the list, any other page is appended to it
+     */
+    private void getSearchListData(final int page) {
         String url = "";
         if (viewType==1) {
             url = XLApiConfig.mall_selected_url;
@@ -149,9 +154,12 @@
             url = XLApiConfig.mall_top_url;
         }
         showLoading();
+        // Any answer to an earlier request is stale from now on and will be dropped.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         Map<String, String> params = getParam();
-        params.put("page", nowPage + "");
-        params.put("size", "10");
+        params.put("page", page + "");
+        params.put("size", PAGE_SIZE + "");
         // sign is added last so it covers page and size but not itself. The cast needs getParam to
         // return a TreeMap, otherwise a ClassCastException is thrown.
         params.put("sign", MapSortUtil.mapFormat((TreeMap) params));
@@ -162,12 +170,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
-                        // Undoes the load-more increment so the failed page is requested again.
-                        // For example, if page 3 fails, nowPage goes back to 2 and the next
-                        // load-more asks for 3. Page 1 is never lowered.
-                        if (nowPage > 1) {
-                            nowPage--;
-                        }
+                        // A newer request has been sent since this one, so its failure is ignored.
+                        if (serial != requestSerial) return;
+                        isRequesting = false;
+                        // nowPage only moves on success, so the failed page is requested again.
+                        // For example, if page 3 fails, nowPage stays 2 and the next load-more
+                        // asks for 3.
+                        finishPaging(false, true);
                         Logger.json(e.getMessage());
                         ToastUtils.showLong("网络错误,请检查你的网络");
                     }
@@ -175,6 +184,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoading();
+                        // A newer request has been sent since this one, so its answer is dropped.
+                        if (serial != requestSerial) return;
+                        isRequesting = false;
                         // The body arrives encrypted and must be decrypted before Gson can parse
                         // it.
                         response = AESUtils.decrypt(response);
@@ -186,12 +198,14 @@
                             // request was in flight, and the update is then dropped.
                             if (rl_emptyData==null) return;
                             if (rv_data==null) return;
-                            if (nowPage==1) {
+                            List<HomeResultResponse.DataBean.ListBean> pageList = normalResponse.getData().getList();
+                            if (page==1) {
                                 dataList.clear();
-                                dataList = normalResponse.getData().getList();
+                                dataList = pageList;
                             } else {
-                                dataList.addAll(normalResponse.getData().getList());
+                                dataList.addAll(pageList);
                             }
+                            nowPage = page;
                             // This is the size of the whole accumulated list, so the empty view
                             // appears only when no page so far has returned any items.
                             if (dataList.size()==0) {
@@ -202,15 +216,39 @@
                                 rv_data.setVisibility(View.VISIBLE);
                             }
                             goodsAdapter.setDataList(dataList);
+                            // A page shorter than PAGE_SIZE is the last one.
+                            finishPaging(true, pageList.size() >= PAGE_SIZE);
                         } else if (normalResponse.getCode().equals("401")) {
+                            finishPaging(false, true);
                             backToLogin();
                         } else {
+                            finishPaging(false, true);
                             ToastUtils.showLong(normalResponse.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Closes the load-more footer if it is open and records whether another page exists. A failed
+     * request keeps the current no-more-data state, so hasMore is only read on success.
+     */
+    private void finishPaging(boolean success, boolean hasMore) {
+        if (smartRefreshLayout == null) return;
+        if (loadMoreOpen) {
+            loadMoreOpen = false;
+            if (!success) {
+                smartRefreshLayout.finishLoadMore(false);
+            } else if (hasMore) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (success) {
+            smartRefreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
